Each forced refresh of the applicant and of the document statuses parses the whole answer again. Resolving the review status and reading the per-document results both create short-lived objects that contribute nothing to the result, even when there are no documents at all. Make these two steps lighter, since they repeat while an applicant waits for review. The parsed values, their order and failures on malformed documents must stay exactly the same.

Both pieces of code run again whenever a caller forces a refresh: the data sources return their cached object only when no refresh is requested, and otherwise parse the response anew. While somebody waits for a review that is probably the most repeated work around these types. Each single parse is cheap, so I expect a modest gain in allocations rather than a dramatic one, and the change should stay small enough to be worth that.

ReviewStatus.from walks entries with firstOrNull, which needs an iterator per call, and compares the value with each name ignoring case until one matches. INIT is compared first although it is also the fallback, so that comparison can never alter the result. For "completed" the present code makes three comparisons and returns COMPLETED; checking COMPLETED first gives the same answer after one. For null or an unknown word it makes three failing comparisons and falls back to INIT, where two are enough. The honest counterexample is "init", which matches at once today and will need two failed comparisons before reaching the fallback, though without the iterator.

I considered a map keyed by name, but the comparison ignores case, so a lookup would need a normalised copy of the string or a case-insensitive sorted map, and both are heavier than two direct comparisons. The price of explicit branches is that a status added to the enum later no longer resolves by itself and silently becomes INIT. A comment at the function has to say so, and a test that loops over entries and feeds each name through from would catch a forgotten branch.

For the document statuses, orEmpty followed by map builds a fresh list even when docs is absent or empty, and otherwise goes through an iterator. The map call already sizes its list from the collection, so there is no regrowth to remove; what remains is the iterator and the needless empty list. An early return of emptyList() covers the absent, non-array and empty cases, and an indexed loop over a list created with the array's size covers the rest. Indexed access suits this because a parsed JsonArray is probably backed by an array list. With docs holding one object whose idDocSetType is "IDENTITY" and no reviewResult, both forms yield a single IdDocStatus("IDENTITY", null).

The cast of each element to JsonObject has to stay unconditional. An element that is a plain string throws a ClassCastException today, and skipping it instead would hide a malformed answer, which is a different behaviour and not wanted here. A missing idDocSetType must likewise still become an empty string. Tests should pin mixed-case, null and unknown review statuses, then an absent, an empty and a two-element docs array with its order checked, and finally the exception for an element that is not an object.

@@ -44,7 +44,15 @@
     INIT, PENDING, COMPLETED;
 
     companion object {
-        fun from(value: String?) = entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: INIT
+        /**
+         * Runs on every refresh, so the names are compared directly. [INIT] is also the fallback and needs no
+         * comparison; any further status needs a branch of its own here.
+         */
+        fun from(value: String?) = when {
+            COMPLETED.name.equals(value, ignoreCase = true) -> COMPLETED
+            PENDING.name.equals(value, ignoreCase = true) -> PENDING
+            else -> INIT
+        }
     }
 }
 
@@ -58,8 +66,19 @@
         fun from(json: JsonObject) = RequiredIdDocStatus(
             json.string("levelName")?.let { LevelInfo(it) },
             json.string("imageStatus"),
-            (json["docs"] as? JsonArray).orEmpty().map { (it as JsonObject).let { doc -> IdDocStatus(doc.string("idDocSetType").orEmpty(), doc.string("reviewResult")) } },
+            parseDocs(json["docs"] as? JsonArray),
         )
+
+        /** Runs on every refresh: allocates nothing without documents, and only the list and its items otherwise. */
+        private fun parseDocs(docs: JsonArray?): List<IdDocStatus> {
+            if (docs.isNullOrEmpty()) return emptyList()
+            val result = ArrayList<IdDocStatus>(docs.size)
+            for (index in docs.indices) {
+                val doc = docs[index] as JsonObject
+                result.add(IdDocStatus(doc.string("idDocSetType").orEmpty(), doc.string("reviewResult")))
+            }
+            return result
+        }
     }
 }
 
